The DetailsDialog tests cover one fully populated case and a 404 poster, and leave several paths unchecked. Rows are only shown being hidden, never appearing once a field holds text. The site lookup always runs against a one-site config, so picking the first site would also pass. The placeholder test never confirms the poster was requested, and nothing covers a poster that arrives but cannot be decoded, or one larger than its target size. I want cases for each of these, so that regressions in row visibility, key lookup and poster handling are caught.

The test class starts a local HttpServer that serves bodies from the `files` map and returns 404 for any path not in it. It builds a DetailsDialog through `show`, which fills a fixed `Video.Info` and calls `OooOOOo()` to get the dialog's view. There are two tests. The first loads a config with a single site k1, serves a 30 by 40 PNG, and checks the labelled rows, the hidden rows, the stripped description, the scaled poster and both popups. The second serves nothing and checks that the placeholder stays.

I see four weaknesses. First, row visibility is only tested in the hiding direction. `show` sets `lang` to whitespace and `director` to empty, and the loop asserts `View.GONE` for year, lang, type and director. A dialog that hid all four rows unconditionally would pass. Nothing shows a row turning visible, or what it holds, once the field has real text.

Second, the site lookup runs against a config whose only entry is k1. If the dialog simply took the first site, or the only one, it would still print "来源：Site One". The test cannot tell a lookup by `sourceKey` from any other way of choosing a site.

Third, the placeholder test proves only that the image view still shows `img_loading_placeholder` after about a second. It would pass just as well if the dialog never requested `video.pic`, for example if the URL were built wrongly or the load never started. Today the test cannot tell "the request failed" from "no request happened".

Fourth, the poster path covers one success, which is a small image scaled up, and one failure, which is a 404. The file's own comment says the placeholder "keeps if it fails", but failure can also mean a 200 response whose body is not an image. That path runs through decoding rather than the HTTP status, and it is not covered. On the scaling side, the assertion that the bitmap measures `AutoSizeUtils.mm2px(activity, 300)` by `mm2px(activity, 400)` only ever sees a source smaller than the target, so it does not show that the size is fixed in both directions.

To find out whether a request happened, I record every request path in the server handler. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list must be safe across threads. A `CopyOnWriteArrayList` from `java.util.concurrent` suits this: writes are rare, reads are `contains` checks, and it needs no extra locking code. The handler already reads `exchange.getRequestURI().getPath()` once to look up `files`. I pull that into a local `path`, add it to `requests`, and then look it up, so the response behaviour does not change. With this in place, the existing success test can also assert that "/poster.png" was requested, and the placeholder test can assert that "/missing.png" was. The second assertion is what turns that test from "nothing showed up" into "it was asked for and failed".

For the row and site cases I need videos that differ slightly from the fixed one. I could copy `show`'s body into each new test, but then the shared defaults (name, area, the whitespace `lang`, the tagged `des`) would drift apart between copies. I prefer an overload that takes a `Consumer<Video.Info>` and applies it after the defaults and before the dialog is built. The existing `show(String pic)` delegates with an empty consumer, so both current tests build exactly the same video as before. `Consumer` comes from `java.util.function`, which is standard and needs only an import.

The visible-rows test overrides `lang` to "Mandarin" and `director` to "Someone". It asserts that both rows are `View.VISIBLE` and that their text ends with those values. I check only the ending because the existing asserts show a label-then-value shape ("地区：Here"), and I do not want to guess the exact labels for rows the file never spells out. Year and type stay unset in this video, so I also assert they are still `GONE`. That checks that visibility is decided per field and that one field's text does not turn every row on. The area row keeps its exact "地区：Here" check as a control. For this input, the present suite says nothing about the lang row beyond "hidden when blank". The new case expects it visible, with text ending in "Mandarin".

The site test serves a config with three sites, k0, k1 and k2, with k1 in the middle. It loads the config, shows the default video (`sourceKey` k1) and expects "来源：Site One". It then shows a second video with `sourceKey` set to k2 and expects "来源：Site Two". A first-site shortcut would give "Site Zero" for both. A last-site shortcut would give "Site Two" for the first. Only a real lookup by key passes both. The poster here is "/missing.png", since this test is not about the image, and its failure is already covered elsewhere.

The undecodable-poster test puts the bytes of "not an image" at "/broken.png", so the server answers 200 with a body that no image decoder accepts. I run `awaitPoster` with 20 tries, as for the 404 case, because I expect the placeholder to stay and the loop to run to its end. I assert that the path was requested and that the drawable is still created from `PLACEHOLDER`. This probably relies on the same error handling as the 404 case. If the dialog sets a separate error drawable, this case would show it.

The large-poster test serves a 600 by 800 PNG and expects the same `mm2px(activity, 300)` by `mm2px(activity, 400)` bitmap as the small one. The 30 by 40 source in the existing test has to grow, while this one has to shrink, so together they pin the size as fixed rather than as "at least". Before casting to `BitmapDrawable` I assert that the drawable is no longer the placeholder. That way a failed load reports as a load failure rather than as a puzzling size mismatch or cast error. This test uses 100 tries, as the success test does.

Both poster successes now need PNG bytes, so I move the `ByteArrayOutputStream` and `ImageIO.write` sequence into a small static `png(width, height)` helper next to `text`. It declares `IOException`, which needs an import. The main test's poster then becomes `files.put("/poster.png", png(30, 40))`, and the comment about the 30 by 40 size stays with it. The `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` imports are still used inside the helper.

One edge case is timing. `requests` is filled on the server thread, so asserting `contains` right after `show` could race the request. In every new and changed test I put the poster request assertion after `awaitPoster`. By then either the poster has arrived or at least a second has passed with the looper idled, which is the same window the existing tests already rely on. The site-only and row-only tests make no request assertion about the poster, so they do not depend on that timing.

The header comment describes what the class checks and what `serve` does. Both statements grow: `serve` now also records request paths, and the class checks visible rows, the lookup among several sites, and the undecodable and oversized posters. I update that paragraph so it stays accurate. No existing assertion is removed or weakened. The first test keeps every check it had and gains the request check, and the placeholder test gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows DetailsDialog for a fixed video against a local HttpServer that serves a config and a
- * poster from the files map. It checks the labelled rows, the site name looked up by sourceKey,
- * the poster and the description popups. serve binds a free loopback port and sets base, which
- * show and the config load use; stop shuts the server after each test. awaitPoster polls until the
+ * poster from the files map. It checks the labelled rows, hidden and shown, the site name looked up
+ * by sourceKey among several sites, the poster at a fixed size whatever its source size, the
+ * placeholder for missing and undecodable posters, and the description popups. serve binds a free
+ * loopback port, records each request path in requests and sets base, which show and the config
+ * load use; stop shuts the server after each test. awaitPoster polls until the
  * image view no longer holds the loading placeholder, since the poster arrives over the network.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -35,10 +37,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +61,10 @@
      * Request path to response body; paths not in the map get a 404 with no body.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Paths the server has been asked for, in order; the handler adds to it on the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -62,7 +72,9 @@
         // Port 0 lets the system pick a free port, read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpExchange there is no response body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -85,10 +97,8 @@
         // The config's only site has key k1, which the video's sourceKey names, so tvSite shows
         // Site One.
         files.put("/config.json", "{\"sites\":[{\"key\":\"k1\",\"name\":\"Site One\",\"api\":\"a\"}]}".getBytes());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30 by 40 PNG, so the expected bitmap size can be told apart from the source size.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        files.put("/poster.png", png.toByteArray());
+        files.put("/poster.png", png(30, 40));
         // Loaded before the dialog is built so the site lookup finds k1.
         SiteManager.getInstance().load(base + "/config.json");
 
@@ -104,6 +114,7 @@
         assertTrue(text(dialog, R.id.tvDes).endsWith("Lineonetwo"));
 
         Drawable poster = awaitPoster(dialog, 100);
+        assertTrue(requests.contains("/poster.png"));
         // The bitmap must measure 300 by 400 mm, converted to pixels by AutoSizeUtils, not the
         // source's 30 by 40.
         assertEquals(AutoSizeUtils.mm2px(activity, 300), ((BitmapDrawable) poster).getBitmap().getWidth());
@@ -126,10 +137,77 @@
         serve();
         // A 404 keeps the placeholder, so the loop runs all 20 tries, about one second.
         Drawable poster = awaitPoster(show("/missing.png"), 20);
+        // The poster was asked for, so the placeholder stays because the load failed.
+        assertTrue(requests.contains("/missing.png"));
         assertEquals(PLACEHOLDER, shadowOf(poster).getCreatedFromResId());
     }
 
+    @Test
+    public void showsPlaceholderWhenPosterIsNotAnImage() throws Exception {
+        serve();
+        // The server answers 200, but the body cannot be decoded, so the placeholder stays and the
+        // loop runs all 20 tries.
+        files.put("/broken.png", "not an image".getBytes());
+        Drawable poster = awaitPoster(show("/broken.png"), 20);
+        assertTrue(requests.contains("/broken.png"));
+        assertEquals(PLACEHOLDER, shadowOf(poster).getCreatedFromResId());
+    }
+
+    @Test
+    public void scalesLargePosterDownToFixedSize() throws Exception {
+        serve();
+        // A 600 by 800 PNG, larger than the target, must shrink to the same 300 by 400 mm that the
+        // 30 by 40 poster grows to.
+        files.put("/large.png", png(600, 800));
+        Drawable poster = awaitPoster(show("/large.png"), 100);
+        assertTrue(requests.contains("/large.png"));
+        assertTrue(shadowOf(poster).getCreatedFromResId() != PLACEHOLDER);
+        assertEquals(AutoSizeUtils.mm2px(activity, 300), ((BitmapDrawable) poster).getBitmap().getWidth());
+        assertEquals(AutoSizeUtils.mm2px(activity, 400), ((BitmapDrawable) poster).getBitmap().getHeight());
+    }
+
+    @Test
+    public void showsRowsForFieldsThatHoldText() throws Exception {
+        serve();
+        View dialog = show("/missing.png", video -> {
+            video.lang = "Mandarin";
+            video.director = "Someone";
+        });
+        // Unlike show's defaults, lang and director hold text here, so their rows appear.
+        for (int id : new int[] {R.id.tvLang, R.id.tvDirector}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+        assertTrue(text(dialog, R.id.tvLang).endsWith("Mandarin"));
+        assertTrue(text(dialog, R.id.tvDirector).endsWith("Someone"));
+        // Year and type are still never set, so only their rows stay hidden.
+        for (int id : new int[] {R.id.tvYear, R.id.tvType}) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+        assertEquals("地区：Here", text(dialog, R.id.tvArea));
+    }
+
+    @Test
+    public void looksUpSiteNameAmongSeveralSites() throws Exception {
+        serve();
+        // k1 sits between two other sites, so neither the first nor the last site gives the right
+        // name for both videos below; only a lookup by key does.
+        files.put("/config.json", ("{\"sites\":[{\"key\":\"k0\",\"name\":\"Site Zero\",\"api\":\"a\"},"
+                + "{\"key\":\"k1\",\"name\":\"Site One\",\"api\":\"b\"},"
+                + "{\"key\":\"k2\",\"name\":\"Site Two\",\"api\":\"c\"}]}").getBytes());
+        SiteManager.getInstance().load(base + "/config.json");
+        assertTrue(requests.contains("/config.json"));
+
+        assertEquals("来源：Site One", text(show("/missing.png"), R.id.tvSite));
+        assertEquals("来源：Site Two", text(show("/missing.png", video -> video.sourceKey = "k2"), R.id.tvSite));
+    }
+
     private View show(String pic) {
+        return show(pic, video -> {
+        });
+    }
+
+    // Builds the fixed video, lets tweak change its fields, then shows the dialog for it.
+    private View show(String pic, Consumer<Video.Info> tweak) {
         Video.Info video = new Video.Info();
         video.name = "Film";
         video.sourceKey = "k1";
@@ -139,6 +217,7 @@
         // Tags, a newline and spaces, so the expected text shows that all of them are stripped.
         video.des = "<p>Line one</p>\n <b>two</b>";
         video.pic = base + pic;
+        tweak.accept(video);
         return new DetailsDialog(activity, video).OooOOOo();
     }
 
@@ -154,6 +233,13 @@
         return thumb.getDrawable();
     }
 
+    // Encodes a blank width by height PNG for the server to hand out as a poster.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
